The density test for pixels and QR codes only runs at hdpi. A helper that wrongly used a fixed 1.5 factor, or ignored the density in some other way that still gives 7 and 150 there, would go unnoticed. Cover the baseline density and a higher one as well.

The one density test runs under the hdpi qualifier, where the density is 1.5. It expects `ScreenUtils.dpToPx(5)` to give 7, because 7.5 px is truncated. It expects `QrCodes.createQrCode("hello", 100, 1)` to give a 150 px square bitmap. Every number it checks comes from that one factor. The test shows that the result scales at hdpi, but not that it follows whatever density the device reports. A hard-coded 1.5, or a table lookup that only handles hdpi, would pass just as well.

Making the hdpi test longer would not help, since the factor stays fixed inside one configuration. Robolectric's `@Config(qualifiers = ...)` already picks the density per test, so the clean way to vary it is to add separate tests. I add one at mdpi and one at xhdpi, and each uses the same calls the hdpi test already makes. I leave the existing hdpi test as it is, because it is the only one that pins the truncation of a fractional pixel count.

mdpi is the baseline, with a density of 1. There, 5 dp should stay 5 px, and a QR code of size 100 should be 100 by 100. That shows the helpers apply no scaling of their own at the reference density. xhdpi has a density of 2. There, 5 dp should be exactly 10 px and the QR code 200 by 200. So for the same inputs of 5 and 100, the three tests expect 5 and 100, then 7 and 150, then 10 and 200. Only code that really reads the density satisfies all three.

Both new tests use only whole-number results, so they do not depend on the rounding mode. The empty-content case that returns null is already checked at hdpi and does not depend on density, so I do not repeat it. No production code and no existing assertion changes. The new comments state the density each qualifier stands for, matching the wording of the hdpi comment.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void qrCodeAndPixelsStayUnscaledAtTheBaselineDensity() {
+        // mdpi is the baseline density of 1, so 5 dp stays 5 px and a QR code of size 100 comes
+        // out 100 px square.
+        assertEquals(5, ScreenUtils.dpToPx(5));
+        Bitmap bitmap = QrCodes.createQrCode("hello", 100, 1);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void qrCodeAndPixelsDoubleAtXhdpi() {
+        // xhdpi means a density of 2, so 5 dp is exactly 10 px and a QR code of size 100 comes
+        // out 200 px square.
+        assertEquals(10, ScreenUtils.dpToPx(5));
+        Bitmap bitmap = QrCodes.createQrCode("hello", 100, 1);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void savedStateKeepsItsBundlesThroughAParcel() {
         Bundle inherited = new Bundle();
         inherited.putString("view", "inherited");
